The network component builds its HTTP cache and OkHttpClient inside the Retrofit provider, so neither is kept on its own. If building the client or Retrofit throws on first use, the next request for Retrofit calls `createCache` again. That opens a second cache over the same directory under the application, and makes another client with it. Each component should make its HTTP cache and client at most once, whatever happens to the Retrofit build. A retry should reuse them, and the successful path should behave as it does today.

Today `initialize` sets up four `DoubleCheck` providers. The Retrofit one is a single lambda that chains three module calls. It calls `createCache` with the application, passes that cache and `userPreferencesProvider.get()` to `createOkHttpClient`, and hands the client to `createRetrofit`. Only the final Retrofit is wrapped in a `DoubleCheck`. The cache and the client are plain temporaries inside the lambda, which the comment there also says: they are not reachable from the component.

That is fine while the chain succeeds on the first try. It breaks when it fails. Dagger's `DoubleCheck` keeps a value only after the delegate returns it. If the delegate throws, nothing is stored, and the next `get()` runs the whole delegate again. In this lambda, "the whole delegate" includes `createCache`.

A concrete case shows it. On the first `getCoroutineRetrofit()`, `createCache` returns cache A and `createOkHttpClient` returns client A, then `createRetrofit` throws. Under the present lines the caller sees the exception and nothing is cached. The second `getCoroutineRetrofit()` calls `createCache` again and gets cache B, presumably pointing at the same directory under the application. It then builds client B over cache B and tries `createRetrofit` once more. Cache A is never used again, but whatever it opened stays open. OkHttp does not allow two live `Cache` instances on one directory, so this is a real fault and not only waste. A throw from `createOkHttpClient` leads to the same thing: cache A is orphaned and the retry opens another.

The fix belongs to this component's own job, which is scoping. Everything else it builds is made once per component, and the HTTP cache and client should be too. I give each of them its own `DoubleCheck` provider. The cache provider calls `createCache(applicationHolderParam.getApplication())`. The client provider calls `createOkHttpClient(cacheProvider.get(), userPreferencesProvider.get())`. The Retrofit provider shrinks to `createRetrofit(okHttpClientProvider.get())`.

With that layout, the failing example changes. The first call still creates cache A and client A, and `createRetrofit` still throws, but cache A and client A are now stored in their own providers. The second call gets cache A and client A back and only retries `createRetrofit`. If `createOkHttpClient` is the one that throws, the retry reuses cache A and only tries the client again. On the normal path nothing changes. The first `getCoroutineRetrofit()` makes one cache, one client and one Retrofit, in the same order and with the same arguments. Later calls return the same Retrofit.

The code offers another option: catch the exception inside the Retrofit lambda and close the half-built cache before rethrowing. I reject it. It would mean calling a close method on the cache from this file, which nothing here does today. Discarding and reopening a cache also throws away whatever it already set up. And it handles one failure point while leaving the structure that causes the problem in place. Scoping the two objects says what they are: singletons of this component, just like the preferences.

I keep the cache and client out of the public surface. `NetComponent` gains no getters, the four existing getters and the `Builder` stay exactly as they are, and the caller that assigns `DaggerNetComponent` to `netComponent` keeps compiling and getting the same objects. The new fields are private `Provider<Cache>` and `Provider<OkHttpClient>`. They need imports for `okhttp3.Cache` and `okhttp3.OkHttpClient`, a library Retrofit already brings in. I am assuming `createCache` returns an OkHttp `Cache` and `createOkHttpClient` returns an `OkHttpClient`. That is probably so, given how the lambda chains them today, but the module's signatures still have to be checked.

Order inside `initialize` matters only in the usual way. The lambdas read the provider fields when they run, not when they are created. Still, I assign the cache and client providers before the Retrofit provider, and after `userPreferencesProvider`, so every field a lambda reads is set by the time `initialize` returns. Threading behaves as before. Each `DoubleCheck` serialises its own first build, and a thread waiting on the Retrofit provider acquires the client and cache providers in a fixed order. Nothing calls back the other way, so there is no chance of a deadlock.

Several comments have to change with the code. The file header counts four providers and says the Retrofit provider reads the user preferences provider. There are now six, and it is the client provider that reads both the cache and the user preferences providers. The sharing of one `UserPreferences` between the client and `getUserPreferences` still holds. The class Javadoc should mention that the cache and client are held too. The inline comment on the Retrofit chain should say it builds only Retrofit over the one client, and the remark that cache and client are unreachable stays true. The comment in `getCoroutineRetrofit` says the first call builds Retrofit. It should say "the first successful call", and note that a retry reuses whatever was already made.

A test should use a fake `NetModule` that counts calls to `createCache` and `createOkHttpClient` and throws from `createRetrofit` on its first call only. After two `getCoroutineRetrofit()` calls, it should assert one cache, one client, and a non-null Retrofit. A third call should return the same Retrofit instance without any new module calls. A second case should throw from `createOkHttpClient` once and assert that `createCache` still runs once while the client is built twice. A plain success test should confirm the call counts of one for each factory, and that `getUserPreferences()` returns the instance passed to the client.

@@ -1,8 +1,10 @@
 /*
- * Builds the network graph lazily from a NetModule and an ApplicationHolder. initialize sets four
- * DoubleCheck providers, for user preferences, device preferences, Retrofit and
- * NotificationManagerCompat, and each getter only calls get() on one of them. The Retrofit
- * provider reads the user preferences provider, so both share the same UserPreferences instance.
+ * Builds the network graph lazily from a NetModule and an ApplicationHolder. initialize sets six
+ * DoubleCheck providers, for user preferences, device preferences, the HTTP cache, the
+ * OkHttpClient, Retrofit and NotificationManagerCompat, and each getter only calls get() on one
+ * of them. The client provider reads the cache and user preferences providers, so the client and
+ * getUserPreferences share the same UserPreferences instance, and the Retrofit provider reads the
+ * client provider.
  */
 package app.net;
 
@@ -14,17 +16,25 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
+import okhttp3.Cache;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
 /**
  * Builds the NetComponent graph from a NetModule: the preferences it provides and one Retrofit
  * over a cached OkHttpClient that adds the stored apiKey header, each made once on first use.
+ * The HTTP cache and the client are held by the component too, so a Retrofit build that throws
+ * and is tried again reuses them instead of opening the cache a second time.
  * Written by hand in the shape of the Dagger-generated components of this project.
  */
 public final class DaggerNetComponent implements NetComponent {
   private Provider<UserPreferences> userPreferencesProvider;
 
   private Provider<DevicePreferences> devicePreferencesProvider;
+
+  private Provider<Cache> cacheProvider;
+
+  private Provider<OkHttpClient> okHttpClientProvider;
 
   private Provider<Retrofit> retrofitProvider;
 
@@ -43,17 +53,23 @@
     this.userPreferencesProvider = DoubleCheck.provider((Provider<UserPreferences>) () -> netModuleParam.provideUserPreferences(applicationHolderParam.getApplication()));
     // Made by provideSessionStore and cached like the rest.
     this.devicePreferencesProvider = DoubleCheck.provider((Provider<DevicePreferences>) () -> netModuleParam.provideSessionStore(applicationHolderParam.getApplication()));
-    // At first get, builds the cache, then the client with the cached user preferences, then
-    // Retrofit; cache and client are not reachable from the component.
-    this.retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () -> netModuleParam.createRetrofit(
-        netModuleParam.createOkHttpClient(netModuleParam.createCache(applicationHolderParam.getApplication()), userPreferencesProvider.get())));
+    // The HTTP cache opens a directory under the application, so it is made at most once: a
+    // client or Retrofit build that throws and is retried reuses it rather than opening another.
+    this.cacheProvider = DoubleCheck.provider((Provider<Cache>) () -> netModuleParam.createCache(applicationHolderParam.getApplication()));
+    // Built over the one cache with the cached user preferences, and kept for the same reason.
+    this.okHttpClientProvider = DoubleCheck.provider((Provider<OkHttpClient>) () -> netModuleParam.createOkHttpClient(
+        cacheProvider.get(), userPreferencesProvider.get()));
+    // At first successful get, builds Retrofit over the one client; cache and client are not
+    // reachable from the component.
+    this.retrofitProvider = DoubleCheck.provider((Provider<Retrofit>) () -> netModuleParam.createRetrofit(okHttpClientProvider.get()));
     // The application's NotificationManagerCompat, returned by settings() and made at most once.
     this.settingsProvider = DoubleCheck.provider((Provider<NotificationManagerCompat>) () -> NotificationManagerCompat.from(applicationHolderParam.getApplication()));
   }
 
   @Override
   public Retrofit getCoroutineRetrofit() {
-    // Every call returns the same Retrofit; the first call on any thread builds it.
+    // Every call returns the same Retrofit; the first successful call on any thread builds it.
+    // If that build throws, the next call tries again and reuses any cache or client already made.
     return retrofitProvider.get();
   }
 
